The logistics and company search tests can pass while the screens are wrong. Nothing confirms that the logistics action opens the track screen, or that the shipment existed before the seller deleted it. The company search is judged by row counts alone, so unrelated companies, or a second page that repeats or reorders the first, would go unnoticed. These tests should check the destination, the shipment before deletion, the searched word in every listed row, and a new match below an unchanged first page. Searching and loading more should be reported as separate cases. All existing expectations must still hold.

The weakness is the same in each of these tests: they observe something that follows from correct behaviour but also follows from several kinds of wrong behaviour. The track test builds LogisticListActivity from whatever intent the order list started. The delete check waits for a lookup to give null. The search check compares item counts with 15 and 16. None of these is false, but each leaves out the fact that would make it conclusive.

Take the logistics action first. Robolectric's buildActivity receives the class explicitly and the intent only as data, so the test always gets a LogisticListActivity, whatever component the intent names. If the tap started a different screen with suitable extras, the track could still load and the test could still pass. I want to compare the class name in the started intent with LogisticListActivity. The next line consumes that intent through getNextStartedActivity, so I look at it with peekNextStartedActivity, which leaves it in the queue and lets the build line stay as it is.

The deletion has a similar hole. After the toolbar tap, the test waits until find on mallExpresses with id 1 returns null, then asserts null. If that row were already absent before the tap, the wait would end immediately and the assertion would hold without any deletion. Asserting that the row is present immediately before the tap turns the final null into evidence of a change. I place it right before the tap rather than at the start of the test, so that nothing else the test does falls between the two observations.

The company search needs the most work. The present case types 快递, waits for more than three children and asserts 15 items. Suppose the search text were dropped on the way and the server answered with any 15 companies: the count is 15 and the check passes. Under the new checks, the first row that does not show 快递 fails with its position in the message, for instance row 4 does not show 快递.

The paging step has the same problem. It drags the refresh layout, waits for 16 items and asserts 16. If the additional item were the first page's top company again, the count would still be 16 and the present lines would accept it. The new lines collect the names before and after the drag, require the first 15 to be equal in order, and require the sixteenth not to be among them. The repeated company then fails the last check, and a second page put above the first fails the comparison before it.

To read names I need the rows themselves. A RecyclerView only keeps view holders for rows that are laid out, so reading its current children would cover just the part on screen. The helper therefore scrolls to each adapter position and waits until findViewHolderForAdapterPosition gives a holder. That wait also matters after the drag: the support library returns null there while a full data change is still waiting for layout, so the helper does not pick up a row from before the refresh.

For the text inside a row I use findViewsWithText with FIND_VIEWS_WITH_TEXT. The alternative is to look up the name view by its id, but the test does not otherwise depend on the row layout and I would rather not tie it to one. The platform search goes through the visible children and collects the text views containing the word, which is the property I want to check. The first such view gives the string I keep as the name; I assume a row shows the company name in one text view, which is probably so but should be confirmed when the tests run.

I considered adding these checks to the single existing search case. That would keep one long method in which a bad search and a bad drag fail under the same name. Splitting it gives one case for the search and one for loading more, and both need the same start: log in, open the company list, see three companies, search. That start becomes a shared helper, so the check for three companies before any search runs in both cases.

The drag gesture also moves into a helper of its own, with the same coordinates and event times. The scroll before it goes to the last item by item count instead of the fixed 14; with 15 items that is the same position. I keep that scroll even though reading the names has already visited the last row, because a row can have a holder while only partly visible, and the gesture relies on the list being at its very bottom.

There are a few limits to respect. The names are read in full before the drag, so the comparison uses plain strings and not views that may be recycled. I check that the sixteenth name is new rather than demanding that all 16 differ, since the purpose is to catch a repeated page. The most-used-first order is still only stated in the comment: the rows may not show usage, so I do not claim to test it.

The existing expectations stay: 15 items after the search, 16 after the drag, three companies at the start, and the express row gone at the end. The comment at the top of the source describes two tests and puts both search and paging in the second, so it has to describe three. What should be pinned down is each false pass described above, and I have not run any of it yet. The points to watch on the first run are the row-by-row scrolling and the text lookup, since both depend on real layout under Robolectric.

@@ -2,12 +2,14 @@
  * Tests of the logistics track screen and the express company search, both run as seller bob. The
  * first test opens bob's order list and taps the first row's logistics action. It builds the track
  * screen from the started intent, checks the company header and the steps newest first, then
- * deletes the shipment from the toolbar. The second test searches companies and loads a second
- * page by sending a simulated upward drag to the refresh layout.
+ * deletes the shipment from the toolbar. The second test searches companies and checks that every
+ * row shows the searched text. The third loads a second page by sending a simulated upward drag to
+ * the refresh layout and checks that it lands below an unchanged first page.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.express;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,9 @@
         AppServer.waitUntil(() -> list.getChildCount() == 2);
         // Row 0 is the shipped order, the one whose logistics action leads to a track.
         list.getChildAt(0).findViewById(R.id.tv_order_logistics).performClick();
+        // buildActivity ignores the intent's component, so the destination is checked here.
+        assertEquals(LogisticListActivity.class.getName(),
+                shadowOf(orders).peekNextStartedActivity().getComponent().getClassName());
 
         Activity logistics = Robolectric.buildActivity(LogisticListActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
         RecyclerView track = logistics.findViewById(R.id.swipe_target);
@@ -56,6 +62,8 @@
         assertEquals(List.of("快件正在派送中", "快件已到达北京转运中心", "卖家已发货，顺丰速运 SF1000001"),
                 GoodsOrderMsgListActivityTest.texts(track, R.id.tv_info));
 
+        // The row must exist now, or its absence below would prove nothing.
+        assertNotNull(AppServer.state().find("mallExpresses", 1));
         logistics.findViewById(R.id.tv_toolbar_right).performClick();
         // find returns null once the express row has been removed from the stub table.
         AppServer.waitUntil(() -> AppServer.state().find("mallExpresses", 1) == null);
@@ -63,21 +71,65 @@
     }
 
     @Test
-    public void theCompanySearchFindsByNameAndLoadsMore() throws Exception {
+    public void theCompanySearchFindsByName() throws Exception {
+        RecyclerView list = searchCompanies("快递").findViewById(R.id.swipe_target);
+        // 16 names hold 快递, most used first, 15 a page
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals(15, namesHolding("快递", list).size());
+    }
+
+    @Test
+    public void anUpwardDragLoadsTheNextPageBelowTheFirst() throws Exception {
+        Activity companies = searchCompanies("快递");
+        RecyclerView list = companies.findViewById(R.id.swipe_target);
+        List<String> firstPage = namesHolding("快递", list);
+
+        dragUpFromTheBottom(companies);
+        // The second page brings the one remaining match: 15 + 1 = 16.
+        AppServer.waitUntil(() -> list.getAdapter().getItemCount() == 16);
+        assertEquals(16, list.getAdapter().getItemCount());
+        List<String> bothPages = namesHolding("快递", list);
+        assertEquals(firstPage, bothPages.subList(0, 15));
+        assertFalse(firstPage.contains(bothPages.get(15)));
+    }
+
+    /** Logs in, searches the companies for text and returns the screen once the result shows. */
+    private static Activity searchCompanies(String text) throws Exception {
         assertNotNull(LoginActivityTest.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "bob", "bob123"));
         Activity companies = Robolectric.buildActivity(CompanyListActivity.class).setup().get();
         RecyclerView list = companies.findViewById(R.id.swipe_target);
         // Three companies show before any search.
         AppServer.waitUntil(() -> list.getChildCount() == 3);
 
-        ((EditText) companies.findViewById(R.id.et_search)).setText("快递");
+        ((EditText) companies.findViewById(R.id.et_search)).setText(text);
         companies.findViewById(R.id.tv_search).performClick();
         AppServer.waitUntil(() -> list.getChildCount() > 3);
-        // 16 names hold 快递, most used first, 15 a page
-        assertEquals(15, list.getAdapter().getItemCount());
+        return companies;
+    }
+
+    /** Checks that every row of the list shows text and returns the names in list order. */
+    private static List<String> namesHolding(String text, RecyclerView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // Only a laid out row has a view holder, so each row is scrolled to first.
+            list.scrollToPosition(position);
+            AppServer.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            ArrayList<View> holding = new ArrayList<>();
+            list.findViewHolderForAdapterPosition(position).itemView
+                    .findViewsWithText(holding, text, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + position + " does not show " + text, holding.isEmpty());
+            names.add(((TextView) holding.get(0)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Sends the refresh layout the upward drag that asks for the next page. */
+    private static void dragUpFromTheBottom(Activity companies) {
+        RecyclerView list = companies.findViewById(R.id.swipe_target);
         // Scrolling to the last item, then running the looper, puts the list at its bottom so the
         // refresh layout accepts a load-more drag.
-        list.scrollToPosition(14);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View refresh = companies.findViewById(R.id.refreshlayout);
         long t = SystemClock.uptimeMillis();
@@ -91,8 +143,5 @@
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE, x, y - d, 0));
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 440, MotionEvent.ACTION_UP, x, y - 400, 0));
-        // The second page brings the one remaining match: 15 + 1 = 16.
-        AppServer.waitUntil(() -> list.getAdapter().getItemCount() == 16);
-        assertEquals(16, list.getAdapter().getItemCount());
     }
 }
